The stop icon in the logon-error box always loads from /ccmadmin, so a web application served without ccmadmin shows a broken image. Let an application supply its own icon path through a LOGON_ERROR_ICON context parameter, and keep today's icon wherever none is configured.

The box builds its icon with a literal, /ccmadmin/themes/VtgBlaf/Stop24.gif, and the comment above it admits that the path ignores the current context path. The tag therefore relies on a second application being reachable on the same host. Where ccmadmin is absent, the browser requests a missing file and the user gets only the alt text beside the message.

I want the path to be a deployment choice, read from a context init parameter, with the present literal as the fallback. Prefixing the request's context path instead would look neater, but it would change the URL for every application at once, and I would have to check that each one carries the themes folder; probably not all do. A tag attribute is the other candidate, but it would need a matching entry in the tag library descriptor and a change in every page that uses the tag. An init parameter is set once per application, and pageContext already gives access to the servlet context.

The parameter can be missing, empty or only spaces, and all three should give the default, because an empty src is worse than the old icon. Values in web.xml often pick up whitespace from line breaks, so I trim before use. The value is used as the image source as it stands, so it has to include the context path; the constant's comment should say so. The old comment about a fixed path becomes false and has to go. CMUIUserSessionExceedErrorTag only uses this class's literal to name its logger, so it is unaffected.

With no parameter, the source is /ccmadmin/themes/VtgBlaf/Stop24.gif both now and afterwards. With LOGON_ERROR_ICON set to /drf/images/stop.gif, the present code ignores it and still points at ccmadmin, while the new code gives /drf/images/stop.gif. A test should pin both cases plus a value of two spaces, which must yield the default, and check that the alt text is still set.

@@ -65,6 +65,14 @@
             .getLogger(CMUIUserLogonErrorTag.class);
     
     private static final String LOGON_FAILED_ACCOUNT_DISABLED = "logon.failed.account.disabled";
+
+    /**
+     * Optional context init parameter holding the path of the icon shown in the box. The value
+     * is used as the image source as it stands, so it must include the context path.
+     */
+    private static final String LOGON_ERROR_ICON = "LOGON_ERROR_ICON";
+
+    private static final String DEFAULT_ICON = "/ccmadmin/themes/VtgBlaf/Stop24.gif";
 
     /**
      * Start of the tag.
@@ -238,8 +246,14 @@
         td td2 = new td();
         td2.setStyle("vertical-align: middle");
         td2.setTagText(localizedMessage);
-        // The icon path is fixed under /ccmadmin whatever the current context path is.
-        img myimg = new img("/ccmadmin/themes/VtgBlaf/Stop24.gif");
+        // The web application may configure its own icon; a missing or blank value falls back to
+        // the one under /ccmadmin.
+        String iconPath = this.pageContext.getServletContext()
+                .getInitParameter(LOGON_ERROR_ICON);
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            iconPath = DEFAULT_ICON;
+        }
+        img myimg = new img(iconPath.trim());
         myimg.setAlt(this.msgRMain.getMessage(
                 this.pageContext.getRequest().getLocale(), "pagebanner.error"));
         // Builds fieldset > legend plus table > tr > (td with icon, td with message).
